The group tour tests pack too many behaviours into a few long cases. One case covers chat history, blank and real text, voice recording, live messages and playback, so an early failure hides everything after it. Creating a group and joining by number are tied together the same way. Some outcomes are never pinned down: a refused blank message leaving no bubble, recording again after a cancelled press, a remaining member staying listed when another quits, and what the screen shows when a member enters or reopens it. Each behaviour should fail separately, with no existing check lost.

The chat case is one straight line. It logs in, makes a companion, joins the companion's group, opens the chat room from the member card, and then goes through history, blank text, real text, the talk button, live text and live voice. Every step needs the one before it to succeed. If the blank text toast never appears, nothing is learned about the talk button or the live messages, although those have little to do with the input field.

The group case has the same shape. The first half creates a group through the dialog, and the second half logs in another visitor who joins by the number that the first half left in `UserInfo.group_id`. A broken create dialog therefore also takes the join dialog down with it, and the report names a single test for two screens' worth of behaviour.

Splitting alone would repeat a lot of setup. The chat setup is about ten lines, and copying it into four or five tests would bury what each test is about. I put that setup into `openChat`, and the companion-plus-joined-group part into `groupMate`, which the leave case and the entry case can use too. Going through the main screen becomes `enterFromMain`, and leaving through the dialog becomes `leaveGroup`.

A JUnit ordering or a shared room between tests would keep the setup short as well, but it would bring back the dependency I want to remove. A `@Before` that opens the chat does not suit either, because the group tests must start without a group. Plain helper functions match how the file already works with `companion` and `group`.

The main trap is in the split chat tests themselves. If a test opened an empty room and sent a text at once, the history answer could probably arrive afterwards and disturb the list, and `bubbles(chat).last()` would throw on an empty list. The present case avoids both only because it waits for the "你好" bubble first. So `openChat` always sends that greeting before the room opens and returns only when the list is exactly that one bubble. I keep the expected bubble in `greeting`, so the helper and the tests compare against the same pair.

That wait also carries the history check. The message is sent before the member list even opens, so its bubble can only be right if the room shows what came earlier. The first chat test then asserts the title, which must be the companion's nickname.

The blank text step has a real gap. Today the test enters two spaces, waits for the toast, then sends "到了吗" and looks only at the last bubble. Suppose the room showed the toast but also posted the blank text. The bubbles would be the greeting, the blank one and "到了吗", the last one would match, and the present lines would pass. With the new check straight after the toast, the list would be the greeting plus a `FROM_ME` bubble holding two spaces, which differs from `listOf(greeting)`, so the test fails. Sending real text after the refusal stays in the same test, because that sequence is worth keeping.

For the talk button I keep the press, release, second press and cancel sequence together, including the 0.3 second limit, since the second press only means something after the first. What is missing is life after a cancel: the present sequence ends there. The new case cancels the first press, then presses and releases again, and expects a `FROM_ME_AUDIO` bubble. If a cancelled press left the recorder busy, this is where it would show. The case cannot tell whether a cancelled press also sends its recording, and I do not want to claim an answer to that here.

Live text gets its own test, with a reply in the middle. The companion writes "我在门口", the user answers "马上到", and the companion writes "好的". Each step waits for its own bubble to be last. This shows that a push still lands after the user has sent something, which the present case touches only after the talk button steps. The voice upload and playback then form one test, because tapping the bubble needs the bubble anyway.

On the group side, the create test must not lose the fact that the number from the screen really lets someone in. After the header checks I close the screen, let a companion join by that number through the API and open the screen again. It should start on the member list with that companion's card, the same name and the same number. The join test then makes its group through the API and uses the dialogs only for joining. It depends on `group_number` and `UserInfo.group_id` having the same type, probably `Int`, since the create test passes one where the other is passed today.

Leaving a group is checked today only within the screen that did it. A new test leaves, closes the screen and opens it again, and expects the create screen and `-1` in `UserInfo.group_id`. That separates a group really left from one that only vanished from view. In the same spirit, the entry from the main screen is tested only for someone without a group, so I add the case of a member, who should land on the list with the owner's card.

The members push case ends with an empty list after the only companion quits. A reload that came back empty by mistake would satisfy `cards(tb).isEmpty()` just as well. In the new case companion `b` joins, companion `c` joins, and `b` quits. A wrongly emptied list gives `[]` and never equals the list holding only `c.nickname`, so the wait fails, while a correct reload gives exactly that one card.

I deliberately do not assert the moment when both companions are listed. `rows` counts only rows that are laid out, and the order of the cards is not something the tests have fixed so far. Waiting for single cards avoids both questions and still proves the point. When `c` quits as well, the list must become empty.

The remaining cost is run time, because each chat test now logs in and opens its own screens. I accept that, since a failing test will now name the behaviour that broke. The existing toast texts, time limit, dialog checks and media player checks all stay, and the comments that spoke of a second user in the join test have to follow the new setup.

@@ -166,14 +166,69 @@
      */
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
-    @Test
-    fun entryFromInteractivityTabConnectsPushAndShowsCreate() {
-        loginNewUser()
+    /** Enters the group tour from the Interactivity tab of the main screen, as a visitor does. */
+    private fun enterFromMain(): TbActivity {
         val main = open(MainActivity::class.java)
         main.findViewById<RadioButton>(R.id.rbInteractivity).performClick()
         // The entry is clickable only once the Interactivity content is shown.
         waitFor { main.findViewById<View>(R.id.viewTb)?.takeIf { it.isShown } }.performClick()
-        val tb = openNext(main) as TbActivity
+        return openNext(main) as TbActivity
+    }
+
+    /** A companion who owns a group called [name], which the user has joined through the API. */
+    private fun groupMate(name: String): User {
+        val mate = companion()
+        api.joinGroup(UserInfo.uid, group(mate.uid, name)).blockingFirst()
+        return mate
+    }
+
+    /** Leaves the group from the member list and waits for the create screen that follows. */
+    private fun leaveGroup(tb: TbActivity): TbCreateFragment {
+        val list = tb.shown<TbFriendListFragment>()
+        tb.findViewById<View>(R.id.exitBtn).performClick()
+        niceDialog(list).findViewById<View>(R.id.confirm).performClick()
+        return tb.shown<TbCreateFragment>()
+    }
+
+    /**
+     * The bubble every chat test starts with; see openChat.
+     */
+    private val greeting = ChatContentItem.FORM_FRIEND to "你好"
+
+    /** Sends a text from a companion to the user through the API. */
+    private fun say(from: User, words: String) = api.sendContent("${from.uid}", "${UserInfo.uid}", words).blockingFirst()
+
+    /**
+     * Opens the chat room from the card of friend, the only other member of the user's group. The
+     * greeting is sent before any screen opens and must show as history. Waiting for its bubble
+     * also means that the history is loaded before the test goes on.
+     */
+    private fun openChat(friend: User): ChatRoomActivity {
+        say(friend, greeting.second)
+        val tb = open(TbActivity::class.java)
+        bound()
+        waitUntil { cards(tb) == listOf(friend.nickname) }
+        rows(tb, R.id.recyclerView)[0].findViewById<View>(R.id.msgIv).performClick()
+        val chat = openNext(tb) as ChatRoomActivity
+        waitUntil { bubbles(chat) == listOf(greeting) }
+        return chat
+    }
+
+    @Test
+    fun entryOfAGroupMemberConnectsPushAndShowsTheMemberList() {
+        loginNewUser()
+        val b = groupMate("亲子团")
+        val tb = enterFromMain()
+        tb.shown<TbFriendListFragment>()
+        bound()
+        waitUntil { cards(tb) == listOf(b.nickname) }
+        assertEquals("亲子团", text(tb, R.id.groupName))
+    }
+
+    @Test
+    fun entryFromInteractivityTabConnectsPushAndShowsCreate() {
+        loginNewUser()
+        val tb = enterFromMain()
         tb.shown<TbCreateFragment>()
         bound()
         assertEquals(View.GONE, tb.findViewById<View>(R.id.errorLayout).visibility)
@@ -201,10 +256,10 @@
     }
 
     @Test
-    fun createGroupThenJoinItByNumber() {
+    fun createdGroupShowsItsOwnerAndLetsOthersInByItsNumber() {
         val owner = loginNewUser()
         var tb = open(TbActivity::class.java)
-        var create = tb.shown<TbCreateFragment>()
+        val create = tb.shown<TbCreateFragment>()
         tb.findViewById<View>(R.id.createBtn).performClick()
         refuseEmptyThenSend(create, "请输入群组名称", "周末亲子团")
         tb.shown<TbFriendListFragment>()
@@ -216,12 +271,25 @@
         assertEquals("ID:${owner.uid}", text(tb, R.id.idTx))
         // The owner appears in the header, not among the member cards.
         assertEquals(emptyList<String>(), cards(tb))
-        // Closing before the next login keeps the first user's screen from staying open.
         closeAll()
 
-        loginNewUser()   // another visitor joins by the number
+        // Another visitor joins by the number; opened again, the screen starts on the member list.
+        val visitor = companion()
+        api.joinGroup(visitor.uid, number).blockingFirst()
         tb = open(TbActivity::class.java)
-        create = tb.shown()
+        tb.shown<TbFriendListFragment>()
+        waitUntil { cards(tb) == listOf(visitor.nickname) }
+        assertEquals("周末亲子团", text(tb, R.id.groupName))
+        assertEquals("群组号:$number", text(tb, R.id.groupId))
+    }
+
+    @Test
+    fun joinByNumberRefusesOtherTextAndShowsTheOwner() {
+        loginNewUser()
+        val owner = companion()
+        val number = group(owner.uid, "周末亲子团")
+        val tb = open(TbActivity::class.java)
+        val create = tb.shown<TbCreateFragment>()
         tb.findViewById<View>(R.id.addBtn).performClick()
         niceDialog(create).run {   // pasted text that is no number is refused; the dialog stays open
             findViewById<EditText>(R.id.editText).setText("12ab")
@@ -234,25 +302,21 @@
         tb.shown<TbFriendListFragment>()
         waitUntil { cards(tb) == listOf(owner.nickname) }
         assertEquals("周末亲子团", text(tb, R.id.groupName))
-        // Joining stores the same group number for the second user.
+        assertEquals("群组号:$number", text(tb, R.id.groupId))
+        // Joining stores the number of the owner's group for the user.
         assertEquals(number, UserInfo.group_id)
     }
 
     @Test
     fun leaveGroupThenJoinAnotherShowsOnlyTheNewMembers() {
         loginNewUser()
-        val b = companion()
-        // The user joins the first group through the API before the screen opens, so it opens on
-        // the member list.
-        api.joinGroup(UserInfo.uid, group(b.uid, "一号团")).blockingFirst()
+        // The user is in the first group before the screen opens, so it opens on the member list.
+        val b = groupMate("一号团")
         val c = companion()
         val second = group(c.uid, "二号团")
         val tb = open(TbActivity::class.java)
-        val list = tb.shown<TbFriendListFragment>()
         waitUntil { cards(tb) == listOf(b.nickname) }
-        tb.findViewById<View>(R.id.exitBtn).performClick()
-        niceDialog(list).findViewById<View>(R.id.confirm).performClick()
-        val create = tb.shown<TbCreateFragment>()
+        val create = leaveGroup(tb)
         // Leaving sets group_id to -1.
         assertEquals(-1, UserInfo.group_id)
 
@@ -267,31 +331,51 @@
     }
 
     @Test
-    fun chatWithCompanionTextVoiceAndLivePushes() {
-        loginNewUser()
-        val me = UserInfo.uid
-        val b = companion()
-        api.joinGroup(me, group(b.uid, "博物馆一日游")).blockingFirst()
-        // This message is sent before the chat opens and must show as history.
-        api.sendContent("${b.uid}", "$me", "你好").blockingFirst()
-        val tb = open(TbActivity::class.java)
-        bound()
+    fun leftGroupStaysLeftWhenTheScreenOpensAgain() {
+        loginNewUser()
+        val b = groupMate("一号团")
+        var tb = open(TbActivity::class.java)
         waitUntil { cards(tb) == listOf(b.nickname) }
-        rows(tb, R.id.recyclerView)[0].findViewById<View>(R.id.msgIv).performClick()
-        val chat = openNext(tb) as ChatRoomActivity
+        leaveGroup(tb)
+        closeAll()
+
+        // A new screen asks again, so a group that only vanished from view would come back here.
+        tb = open(TbActivity::class.java)
+        tb.shown<TbCreateFragment>()
+        assertEquals(-1, UserInfo.group_id)
+    }
+
+    @Test
+    fun chatOpensFromTheMemberCardWithNameAndHistory() {
+        loginNewUser()
+        val b = groupMate("博物馆一日游")
+        // openChat itself waits for the message sent before the room opened.
+        val chat = openChat(b)
         assertEquals(b.nickname, text(chat, R.id.tvTitle))
-        waitUntil { bubbles(chat) == listOf(ChatContentItem.FORM_FRIEND to "你好") }
-
+    }
+
+    @Test
+    fun blankTextIsRefusedAndTheNextTextIsSent() {
+        loginNewUser()
+        val chat = openChat(groupMate("博物馆一日游"))
         val edit = chat.findViewById<EditText>(R.id.edt_chat_content)
-        // Whitespace-only text is refused with a toast.
+        // Whitespace-only text is refused with a toast and leaves no bubble.
         edit.setText("  ")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitToast("不能发送空消息")
+        assertEquals(listOf(greeting), bubbles(chat))
+
         edit.setText("到了吗")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitUntil { bubbles(chat).last() == ChatContentItem.FROM_ME to "到了吗" }
         // A sent message clears the input.
         assertEquals("", edit.text.toString())
+    }
+
+    @Test
+    fun heldTalkButtonSendsVoiceAndAnswersTheNextPressAtOnce() {
+        loginNewUser()
+        val chat = openChat(groupMate("博物馆一日游"))
 
         val talk = chat.findViewById<View>(R.id.audioBtn)
         touch(talk, MotionEvent.ACTION_DOWN)
@@ -310,10 +394,53 @@
         assertTrue(recording.isShowing)
         touch(talk, MotionEvent.ACTION_CANCEL)
         assertFalse(recording.isShowing)
-
+    }
+
+    @Test
+    fun talkButtonRecordsAgainAfterACancelledPress() {
+        loginNewUser()
+        val chat = openChat(groupMate("博物馆一日游"))
+        val talk = chat.findViewById<View>(R.id.audioBtn)
+        touch(talk, MotionEvent.ACTION_DOWN)
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        touch(talk, MotionEvent.ACTION_CANCEL)
+        assertFalse(cancelled.isShowing)
+
+        // The cancelled recording must not keep the next one from starting and being sent.
+        touch(talk, MotionEvent.ACTION_DOWN)
+        val recording = ShadowDialog.getLatestDialog()
+        assertTrue(recording.isShowing)
+        touch(talk, MotionEvent.ACTION_UP)
+        assertFalse(recording.isShowing)
+        waitUntil { bubbles(chat).last().first == ChatContentItem.FROM_ME_AUDIO }
+    }
+
+    @Test
+    fun liveTextArrivesBeforeAndAfterAReply() {
+        loginNewUser()
+        val b = groupMate("博物馆一日游")
+        val chat = openChat(b)
         // A message sent while the chat is open must arrive live.
-        api.sendContent("${b.uid}", "$me", "我在门口").blockingFirst()
+        say(b, "我在门口")
         waitUntil { bubbles(chat).last() == ChatContentItem.FORM_FRIEND to "我在门口" }
+
+        val edit = chat.findViewById<EditText>(R.id.edt_chat_content)
+        edit.setText("马上到")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitUntil { bubbles(chat).last() == ChatContentItem.FROM_ME to "马上到" }
+
+        // Sending must not cut the room off from later pushes.
+        say(b, "好的")
+        waitUntil { bubbles(chat).last() == ChatContentItem.FORM_FRIEND to "好的" }
+    }
+
+    @Test
+    fun liveVoiceShowsItsDurationAndPlaysWhenTapped() {
+        loginNewUser()
+        val me = UserInfo.uid
+        val b = groupMate("博物馆一日游")
+        val chat = openChat(b)
         fun part(s: String) = RequestBody.create(MediaType.parse("text/plain"), s)
         // The companion uploads 64 zero bytes as audio. The bubble shows the returned
         // audio_duration.
@@ -350,4 +477,23 @@
         api.quitGroup(b.uid, number).blockingFirst()
         waitUntil { cards(tb).isEmpty() }
     }
+
+    @Test
+    fun memberWhoStaysIsStillListedAfterAnotherQuits() {
+        loginNewUser()
+        val number = group(UserInfo.uid, "亲子团")
+        val tb = open(TbActivity::class.java)
+        waitUntil { text(tb, R.id.groupName) == "亲子团" }
+        bound()
+        val b = companion()
+        val c = companion()
+        api.joinGroup(b.uid, number).blockingFirst()
+        waitUntil { cards(tb) == listOf(b.nickname) }
+        api.joinGroup(c.uid, number).blockingFirst()
+        api.quitGroup(b.uid, number).blockingFirst()
+        // A reload that merely emptied the list would never show this card.
+        waitUntil { cards(tb) == listOf(c.nickname) }
+        api.quitGroup(c.uid, number).blockingFirst()
+        waitUntil { cards(tb).isEmpty() }
+    }
 }
